The form tests only look at what happens after a valid submit. A comment says an empty registration form sends nothing, but no check backs it up. Rejected registration and account submits could reach the server or move on to the tutorial, and these tests would still pass. Row 4's error is never checked to clear, and the stored last name is never read back. The text-reminder path has no case where a well-formed phone is accepted and stored. Invalid submits should be shown to leave the server untouched, and text reminders with a valid phone should go through.

Each of the two tests fills its form by row position, submits through the action menu and then reads what it can. The registration test submits three times before the form is valid. The account test submits twice. After those rejected submits the tests only read the per-row error views. The one place that hints at a server-side expectation is the comment "nothing is sent" after the first registration submit, and no assertion follows it. So the negative half of the behaviour the class comment describes, "only a valid form is stored on the server", goes unchecked.

That is a real gap for a form screen. A common way for this code to break is for the fragment to validate, show the errors and then carry on with the store anyway, or to push the tutorial regardless. Every check in the present tests would still hold in that case. The errors would show and the final state would be right, because the last valid submit overwrites whatever the earlier bad ones stored. The first test would even still find "Ann" under FieldId 14.

The fix I want is to snapshot the item on the server before any submit and compare it after each rejected one. Comparing the whole JsonElement from api("GET", "api/Item/38", null) is better than picking single fields. I don't know which fields a stray save would touch, and Gson elements compare structurally with equals, so one assertEquals covers every field. I put that in one small instance helper, since api belongs to the base class and is not static. The helper takes the item id and the snapshot, idles the main looper first so queued work has run, and then compares. It is a private helper in a test class, so no caller elsewhere depends on it.

For registration there is a second thing to pin down at the same points. A rejected submit must not move on. The existing pushed helper already returns null when the host has no child fragment. So after each invalid submit I assert that pushed(registration) is null. The final waitFor for a TutorialFragment then also shows that the push happens on the valid submit and not earlier.

I also check the outbox idea and decide against it. ServerState.outbox(server) is only ever indexed with get(0) here. I would have to assume more about its type to ask whether it is empty. The item snapshot and the null push together already cover "nothing is sent" as far as these lines can show it. The Welcome check at the end stays as it is.

On the row errors, the second registration submit picks text reminders on row 4. The test checks that row 0's error is gone but says nothing about row 4, which failed on the first submit. I add assertNull(error(form, 4)) there. The error helper returns null both when the error view is missing and when it is hidden, so this asserts exactly that the choice clears the required error. In the account test, after the valid save, I add a matching assertNull(error(form, 4)) for the phone row that failed with "55".

Take the first registration submit as an example. Today, with every row empty, the test sees "This field is required" on rows 0 and 4 and moves on. With the new lines it also reads item 38 again and requires it to equal the snapshot taken right after the nine rows appeared, and it requires no child fragment on the registration fragment. On the third submit the phone is "12345". Row 5 shows invalid_phone_error_msg as before, and now item 38 must still match the snapshot and nothing may be pushed.

The account test gets the same treatment. I take a snapshot of api/Item/73 right after the five rows are built. The check runs after the empty submit, where row 0 fails, and after the submit with "55", where row 4 fails the phone check. The final save still uses its polling waitFor on FieldId 25, since that save is asynchronous. The rejected ones only need the looper idled before the comparison.

One edge case is timing. A wrongful save that goes off to a background thread might not have landed by the time I idle the main looper, so the snapshot check can miss it. Polling for something that should never happen has no natural end, though. The valid path is already known to need only a waitFor, so idling is a reasonable bound. The check is strictly stronger than what is there now and loosens nothing.

The other gap is the text-reminder path itself. The existing test drives the phone to "required" and "invalid" and then switches back to e-mail to get through. No case shows that text reminders plus a well-formed phone are accepted. I add a third test that opens 266 and fills in "Ann" and "Lee". It ticks option 1 on row 4 once and types "(843) 555-0000" into row 5. That format passes the account form's phone check, and the two forms probably share the same check, since they show the same invalid_phone_error_msg. The test then submits and waits for the tutorial push to item 262. It reads item 38 back, expects "Ann" under FieldId 14, and expects exactly one option id under FieldId 18 that is not 253. The first test shows 253 is what storing only e-mail reminders produces. It also expects Welcome as the first outbox message.

I don't know the FieldId of the registration phone or last-name field, and matching by row would go against the class comment's rule of looking up by FieldId. Instead I add a small static helper that reports whether any stored field carries a given string Value. It skips Values that are absent or not primitives, because option fields may store null or nothing there and getAsString would throw on a JsonNull. With it the new test asserts that "(843) 555-0000" and "Lee" are stored. The first test also gains the "Lee" check after the 253 assertion, because today only the first name is read back.

Nothing existing is dropped or weakened. Every current assertion keeps its place and message. The new helpers follow the file's style: Javadoc-style one-liners, static where no base-class state is needed, and AssertionError-free boolean returns where assertTrue reads better. JsonElement and Looper are already imported, so the change needs no new import.

@@ -51,12 +51,17 @@
         ViewGroup form = registration.getView().findViewById(R.id.formView);
         // Nine rows once the form's fields are built.
         waitFor(() -> form.getChildCount() == 9);
+        // What the server holds before any submit; rejected submits must leave it as it is.
+        JsonElement before = api("GET", "api/Item/38", null);
 
         // Nothing filled in: the required names fail and nothing is sent.
         shadowOf(host).clickMenuItem(R.id.action_submit);
         // Rows 0 and 4 are the required fields that fail while empty.
         assertEquals("This field is required", error(form, 0));
         assertEquals("This field is required", error(form, 4));
+        assertNotStored(38, before);
+        // A rejected form does not move on to the tutorial.
+        assertNull(pushed(registration));
 
         // Text reminders make the phone required and check its format.
         text(form, 0).setText("Ann");
@@ -65,12 +70,18 @@
         choose(form, 4, 1);
         shadowOf(host).clickMenuItem(R.id.action_submit);
         assertNull(error(form, 0));
+        // Choosing a reminder clears row 4's required error.
+        assertNull(error(form, 4));
         // startsWith, because the required message may carry more text.
         assertTrue(error(form, 5).startsWith("This field is required"));
+        assertNotStored(38, before);
+        assertNull(pushed(registration));
         // Five digits is not a valid phone.
         text(form, 5).setText("12345");
         shadowOf(host).clickMenuItem(R.id.action_submit);
         assertEquals(host.getString(R.string.invalid_phone_error_msg), error(form, 5));
+        assertNotStored(38, before);
+        assertNull(pushed(registration));
 
         // With e-mail reminders instead, the phone is free again and the form goes through.
         choose(form, 4, 1);
@@ -86,6 +97,8 @@
         JsonArray fields = api("GET", "api/Item/38", null).getAsJsonObject().getAsJsonArray("Fields");
         assertEquals("Ann", field(fields, 14).get("Value").getAsString());
         assertEquals(253, field(fields, 18).getAsJsonArray("OptionIds").get(0).getAsInt());
+        // The last name is stored too.
+        assertTrue(hasValue(fields, "Lee"));
         // The first outbox message must be the Welcome one.
         assertEquals("Welcome", ServerState.outbox(server).get(0).get("Kind").getAsString());
     }
@@ -95,6 +108,8 @@
         ViewGroup form = ((AccountFragment) open(267)).getView().findViewById(R.id.formView);
         // The account form builds five rows.
         waitFor(() -> form.getChildCount() == 5);
+        // What the server holds before any submit; rejected submits must leave it as it is.
+        JsonElement before = api("GET", "api/Item/73", null);
 
         // The contact section's info pops up 216 with its title; when it closes, the account's title is back.
         form.getChildAt(2).findViewById(R.id.infoBtn).performClick();
@@ -107,6 +122,7 @@
 
         shadowOf(host).clickMenuItem(R.id.action_submit);
         assertEquals("This field is required", error(form, 0));
+        assertNotStored(73, before);
         choose(form, 0, 1);
         text(form, 1).setText("843-555-1234");
         // Two digits fail the phone check on row 4.
@@ -114,6 +130,7 @@
         shadowOf(host).clickMenuItem(R.id.action_submit);
         assertNull(error(form, 0));
         assertEquals(host.getString(R.string.invalid_phone_error_msg), error(form, 4));
+        assertNotStored(73, before);
 
         text(form, 4).setText("(843) 555-0000");
         shadowOf(host).clickMenuItem(R.id.action_submit);
@@ -130,6 +147,36 @@
         assertEquals("843-555-1234", field(fields, 25).get("Value").getAsString());
         assertEquals(259, field(fields, 24).getAsJsonArray("OptionIds").get(0).getAsInt());
         assertEquals("(843) 555-0000", field(fields, 27).get("Value").getAsString());
+        // The accepted phone leaves no error on its row.
+        assertNull(error(form, 4));
+    }
+
+    @Test
+    public void registrationWithTextRemindersStoresAValidPhone() throws Exception {
+        RegistrationFragment registration = (RegistrationFragment) open(266);
+        ViewGroup form = registration.getView().findViewById(R.id.formView);
+        waitFor(() -> form.getChildCount() == 9);
+
+        text(form, 0).setText("Ann");
+        text(form, 1).setText("Lee");
+        // Only text reminders are ticked, so the phone is required and checked.
+        choose(form, 4, 1);
+        // A well-formed phone passes the check that text reminders switch on.
+        text(form, 5).setText("(843) 555-0000");
+        shadowOf(host).clickMenuItem(R.id.action_submit);
+        waitFor(() -> pushed(registration) instanceof TutorialFragment);
+        assertEquals(262, ((TutorialFragment) pushed(registration)).getItem().getItemId());
+
+        JsonArray fields = api("GET", "api/Item/38", null).getAsJsonObject().getAsJsonArray("Fields");
+        assertEquals("Ann", field(fields, 14).get("Value").getAsString());
+        assertTrue(hasValue(fields, "Lee"));
+        // One option is stored, and it is not the e-mail one (253).
+        JsonArray options = field(fields, 18).getAsJsonArray("OptionIds");
+        assertEquals(1, options.size());
+        assertTrue(options.get(0).getAsInt() != 253);
+        // The phone is stored as typed.
+        assertTrue(hasValue(fields, "(843) 555-0000"));
+        assertEquals("Welcome", ServerState.outbox(server).get(0).get("Kind").getAsString());
     }
 
     /** The shown error of the form's field at the position, or null. */
@@ -167,6 +214,24 @@
         throw new AssertionError("no field " + fieldId);
     }
 
+    /** Whether any stored field carries the value as its string Value. */
+    private static boolean hasValue(JsonArray fields, String value) {
+        for (JsonElement field : fields) {
+            JsonElement stored = field.getAsJsonObject().get("Value");
+            // Option fields may store no Value or a null one, so only primitives are read.
+            if (stored != null && stored.isJsonPrimitive() && value.equals(stored.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs queued work, then checks the item on the server is as it was before the submit. */
+    private void assertNotStored(int itemId, JsonElement before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, api("GET", "api/Item/" + itemId, null));
+    }
+
     private static Fragment pushed(Fragment host) {
         host.getChildFragmentManager().executePendingTransactions();
         // The host's first child fragment, or null when it has none.
